When text is typed into the translation panel, nothing shows how long the input is or how much room is left. If the input is too long, the panel only shows the character limit message, so the user cannot tell how much to cut.

Callers should be able to pass an optional maxInputLength to translationPanel. The panel should then show the current length against that limit, both while the text is being edited and beside the limit error, and it should stand out once the limit is passed. The counter must not shorten or reject input, and callers that give no limit should see no counter.

translationPanel receives the input text and hands it to translationBody together with the state and onInputTextChange. None of those arguments carries a length limit, so the body has nothing to compare the text against. In the idle branch the BasicTextField fills all the space it is given, and no length is shown next to it. The only hint of a limit is the CharLimitExceeded branch, which passes a fixed string resource to translationErrorContent.

That message arrives late and says little. The branch passes no number to translationErrorContent apart from what the string itself may contain, and the current length of inputText is not part of the call. A user who pastes a long paragraph therefore learns that it is too long only once the state has changed. Even then, the panel does not say whether five characters have to go or five hundred.

Take a limit of 500 as an example. With an inputText of 480 characters in IdleState, the present code draws the text field and nothing else. With 512 characters in CharLimitExceeded, it draws the echoed input, an 8dp gap and the message from translation_char_limit. In neither case can the user read 480, 512 or 500 from anything the panel computes.

With maxInputLength set to 500, the idle case shows the same field with 480/500 beneath it in textSecondaryColor. The error case keeps the echo and the message and shows 512/500 beneath them in errorColor with medium weight. The user can see that twelve characters have to go. An input of exactly 500 characters reads 500/500 and stays in the normal colour, because the comparison is strictly greater than the limit.

The limit has to come from the caller. CharLimitExceeded is handled purely by type in this branch, and I see no limit read from it here. Whatever produces that state probably owns the number already. Writing a constant into the panel would create a second copy that could drift away from the rule actually enforced, so a nullable Int with a null default is the honest interface: no limit known, no counter drawn.

I put the parameter after modifier in translationPanel, and last in translationBody and translationErrorContent as well. Callers that pass their arguments by position keep the same meaning for every one of them, and callers that use names are unaffected. Since the default is null, existing source calls compile as they are and show no counter. The three other error branches presumably call translationErrorContent without the new argument, and they need no change either.

I considered having the panel enforce the limit by cutting newValue.text in onValueChange. I reject that because it would silently drop part of a paste, and it could interfere with the composition that the field deliberately keeps when it stores the full value. It would also move a decision that currently belongs to the caller. The counter only informs: onInputTextChange still receives every character, and whether the text is too long remains the caller's judgement.

The layout in the idle branch needs some care. The field uses Modifier.fillMaxSize(), so simply placing a counter after it in a Column would leave the counter no height. I wrap both in a Column and give the field weight(1f) with fillMaxWidth. The Column then measures the counter first and the field takes the rest. Without a limit, the field is the only child and its weight gives it the full height, so it occupies the same area as before.

Overlaying the counter in a corner of the padded box would avoid the Column, but the last line of a long text would run underneath it, and long text is exactly when the counter matters. Keeping the counter outside the field's verticalScroll also means it stays in view while the user scrolls through the input. The price is a small strip of height at the bottom of the panel, paid only by callers that ask for the counter.

In translationErrorContent the counter goes inside the scrolling Column, directly below the message, because the two belong together: the message names the problem and the counter gives its size. With a very long input, both can sit below the visible area until the user scrolls, which is already the case for the message today. I leave that order alone, since moving the message above the echo would change every error view that uses this function.

For the number I use inputText.length rather than fieldValue.value.text.length. The two agree once the caller has echoed an edit, but inputText is the text the caller holds and presumably the text it translates. If a caller normalises the text before passing it back, the counter should describe the normalised version. It also means that the idle and error views count the same value in the same way.

String.length counts UTF-16 units, so a single emoji outside the basic plane counts as 2. A caller whose limit is measured in code points or bytes would see a counter that disagrees with its own rule. A plain length check is the most likely rule behind CharLimitExceeded, but that still has to be checked where the state is produced. The same goes for the boundary: I treat the limit itself as allowed, which fits the word exceeded. The doc comment states both the unit and the inclusive limit, so that a caller can match them.

The drawing itself goes into one small private composable used from both places, so the format and the threshold cannot differ between editing and the error view. It takes the two colours as arguments because translationBody already has both in hand. The text is just two numbers and a slash, so it needs no new string resource. The comment on translationErrorContent says that the branches differ only in their message, which stops being true, so I reword it along with the description of the body.

A Compose test should render the panel in IdleState with a limit of 500 and check for 480/500, then recompose with a longer inputText and check that the counter follows. CharLimitExceeded with 512 characters should show 512/500 together with the message. Rendering either state without a limit should show no counter. Typing past the limit should still deliver the complete text to onInputTextChange. The boundary deserves its own case: 500 characters keep the normal colour and 501 switch to errorColor.

@@ -68,6 +68,10 @@
  * Holds no state of its own: the text, direction and result always come from the caller, so every
  * visible change needs the caller to recompose with new arguments after one of the callbacks
  * fires.
+ *
+ * maxInputLength is the longest input the caller accepts, counted like String.length and with the
+ * limit itself still allowed. When it is set, the panel shows the current length against it. The
+ * panel never shortens or rejects input because of it, and null shows no counter.
  */
 @Composable
 fun translationPanel(
@@ -75,6 +79,7 @@
     onInputTextChange: (String) -> Unit, onDirectionChange: (TranslateDirection) -> Unit,
     onClearInput: () -> Unit, onCollapse: () -> Unit,
     onCommitResult: (String) -> Unit, modifier: Modifier = Modifier,
+    maxInputLength: Int? = null,
 ) { // 翻译面板：标题栏 + 内容区
     Column(
         verticalArrangement = Arrangement.Top, modifier = modifier.fillMaxWidth()
@@ -91,8 +96,9 @@
             onCommitResult
         )
 
-        // The body gets the raw input and the change callback, but none of the header callbacks.
-        translationBody(state, inputText, onInputTextChange)
+        // The body gets the raw input, the change callback and the optional limit, but none of the
+        // header callbacks.
+        translationBody(state, inputText, onInputTextChange, maxInputLength)
     }
 }
 
@@ -164,11 +170,13 @@
 
 /**
  * Chooses the content for the current state inside one padded box, and every branch scrolls
- * vertically.
+ * vertically. With a maxInputLength, the idle and character limit branches also show a length
+ * counter, which stays fixed below the field while idle and scrolls with the error view.
  */
 @Composable
 fun translationBody(
     state: TranslationState, inputText: String, onInputTextChange: (String) -> Unit,
+    maxInputLength: Int? = null,
 ) {
     val isDark = AppTheme.isDark
     // One remembered scroll state is shared by all branches, so the scroll position can carry over
@@ -207,19 +215,30 @@
                     }
                 }
 
-                // onValueChange stores the full value first, which keeps the selection and
-                // composition, and then reports only the text to the caller.
-                BasicTextField(
-                    value = fieldValue.value,
-                    onValueChange = { newValue ->
-                        fieldValue.value = newValue
-                        onInputTextChange(newValue.text)
-                    },
-                    textStyle = TextStyle(textPrimaryColor, fontSize = 15.sp),
-                    cursorBrush = SolidColor(primaryColorForCursor),
-                    decorationBox = { TranslationInputDecorator(inputText, isDark).Content(it) },
-                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
-                )
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    // onValueChange stores the full value first, which keeps the selection and
+                    // composition, and then reports only the text to the caller. The weight leaves
+                    // room for the counter and fills the whole height when there is none.
+                    BasicTextField(
+                        value = fieldValue.value,
+                        onValueChange = { newValue ->
+                            fieldValue.value = newValue
+                            onInputTextChange(newValue.text)
+                        },
+                        textStyle = TextStyle(textPrimaryColor, fontSize = 15.sp),
+                        cursorBrush = SolidColor(primaryColorForCursor),
+                        decorationBox = { TranslationInputDecorator(inputText, isDark).Content(it) },
+                        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+                    )
+                    if (maxInputLength != null) {
+                        translationInputCounter(
+                            inputText.length, maxInputLength, textSecondaryColor, errorColor
+                        )
+                    }
+                }
             }
 
             is TranslatingState -> {
@@ -268,20 +287,23 @@
 
             is CharLimitExceeded -> translationErrorContent(
                 inputText, stringResource(StringIds.translation_char_limit), textSecondaryColor, errorColor,
-                scrollState,
-            )
-        }
-    }
-}
-
-/**
- * Shared by the four error branches, which differ only in the message resource they pass in. The
- * scroll state comes from translationBody, so the error view scrolls with the same position.
+                scrollState, maxInputLength,
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the four error branches, which differ in the message resource they pass in. Only the
+ * character limit branch also passes maxInputLength, which adds a length counter below the
+ * message. The scroll state comes from translationBody, so the error view scrolls with the same
+ * position.
  */
 @Composable
 fun translationErrorContent(
     inputText: String, message: String, inputTextColor: Color, errorColor: Color,
     scrollState: androidx.compose.foundation.ScrollState,
+    maxInputLength: Int? = null,
 ) { // 输入文本用次要色，消息文本用错误色
     Column(
         verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxSize()
@@ -295,6 +317,32 @@
         }
         // Slightly larger than the echoed input so the error stands out.
         Text(message, color = errorColor, fontSize = 14.sp)
+        if (maxInputLength != null) {
+            translationInputCounter(inputText.length, maxInputLength, inputTextColor, errorColor)
+        }
+    }
+}
+
+/**
+ * Shows the input length against the limit, for example 480/500, at the end edge of its own row.
+ * An input of exactly maxInputLength still counts as within the limit.
+ */
+@Composable
+private fun translationInputCounter(
+    inputLength: Int, maxInputLength: Int, normalColor: Color, overLimitColor: Color,
+) { // 字数统计，超出上限时用错误色
+    val isOverLimit = inputLength > maxInputLength
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+    ) {
+        // The weight changes together with the color, so the warning does not rely on color alone.
+        Text(
+            text = "$inputLength/$maxInputLength",
+            color = if (isOverLimit) overLimitColor else normalColor,
+            fontSize = 11.sp,
+            fontWeight = if (isOverLimit) FontWeight.Medium else FontWeight.Normal
+        )
     }
 }
 
